The helper class says it covers free space on external storage, but the only code that measures it is private and nothing can reach it. Code that is about to write a file, such as a download of a known total size, has no way to check first that the data will fit. It can only confirm that storage is mounted. It also cannot show the remaining space in the size format the app already uses. Callers should be able to get the free byte count, a readable form of it, and a yes/no answer for a given size. All three must be safe to call when storage is not mounted.

Today the only code that measures free space is the private `getAvailaleSize`. It takes the external storage directory and builds a `StatFs` on its path. It returns `availableBlocks * blockSize` as a long, so 1000 free blocks of 4096 bytes give 4,096,000 bytes. Because it is private and nothing in the class calls it, the "free space" part of the class's purpose exists only on paper. The download code already works with a `totalSize` and formats it through `getSize`. It is the obvious consumer of a "will this fit" check, but it has nothing to call.

The method also has a weakness that becomes real the moment it is exposed. It never looks at the storage state. When external storage is unmounted or removed, a `StatFs` on that directory probably throws or reports meaningless numbers. Before anything public leans on this method, I want it to answer 0 in that case, using the existing `checkSDCard`. Zero is the honest figure for storage you cannot write to. It also keeps the method's long return type with no exception for callers to catch.

I keep the misspelled private name as it is and put a correctly spelled public `getAvailableSize` in front of it that simply delegates. Renaming the private method would be harmless, since nothing outside the class can call it. Still, a thin public entry point keeps the private helper as the single place that talks to `StatFs`. I considered making the private method public directly, but that would publish the misspelling as API that other files would then depend on.

The yes/no check needs care around the unmounted case. If `hasEnoughSpace` only compared `getAvailaleSize() >= required`, a required size of 0 or less would answer true even with no card, because 0 >= 0. So it asks `checkSDCard` first and returns false when storage is not mounted. After that it compares with `>=`, so a file that exactly fills the remaining space still counts as fitting. A size of 0 or a negative number then only demands mounted storage. That is a reasonable reading for callers that do not know the length yet. I deliberately leave out any safety margin, since picking a reserve would be a policy decision the code gives no basis for. Callers can add their own margin to `required`.

The readable variant reuses `getSize` unchanged, so the free space looks exactly like other sizes the app shows. That means a space before "B" only below 1024 bytes, "KB" with one decimal, and "M", "G" or "T" with up to two. For the 4,096,000-byte example, `getSize` divides by 1024 twice to reach 3.90625 and prints "3.91M". With storage unmounted, the guarded count is 0, so the text is "0 B" rather than an exception.

For the same 4,096,000 free bytes, a request for 5,000,000 bytes gives false and a request for 4,096,000 gives true. With storage unmounted, a request of 0 gives false. Today none of these questions can be asked at all: the only route is the private method, and it would run `StatFs` against an unusable path.

Nothing existing changes behaviour for current callers. `checkSDCard`, `hasNoSdcard`, `getSize` and the `replace` overloads keep their signatures and results. The only modified body is the private method, which gains an early return of 0. The class header comment lists what the class does, so I extend it to say that it can tell whether a given number of bytes fits. Otherwise the new public methods would go unmentioned there.

A test should pin down a few cases. With storage unmounted, the free count is 0, the text is "0 B", and the fit check is false even for a required size of 0. With storage mounted, the fit check is true when the required size equals the reported free space and false when it is one byte more. The readable form must match `getSize` applied to the reported count. Testing this needs the environment's storage state to be controllable. That probably means a framework-level shadow, as with the existing storage checks.

@@ -1,8 +1,9 @@
 /*
- * Static helpers grouped here: external-storage checks and free space, "%%" placeholder
- * substitution, short toasts, and SHA-1 file hashing to hex. Also date and byte-size formatting,
- * path normalizing and splitting, parent-directory creation, and lookup of the caller's source
- * line or file. The methods share no state; each call stands alone.
+ * Static helpers grouped here: external-storage checks, free space (as bytes or as text) and
+ * whether a given number of bytes still fits, "%%" placeholder substitution, short toasts, and
+ * SHA-1 file hashing to hex. Also date and byte-size formatting, path normalizing and splitting,
+ * parent-directory creation, and lookup of the caller's source line or file. The methods share
+ * no state; each call stands alone.
  */
 package util;
 
@@ -160,6 +161,11 @@
 	}
 
 	private static long getAvailaleSize() {
+		// Without mounted storage there is no usable path for StatFs, so no space is reported.
+		if (!checkSDCard()) {
+			return 0;
+		}
+
 		File path = Environment.getExternalStorageDirectory(); // 取得sdcard文件路径
 
 		StatFs stat = new StatFs(path.getPath());
@@ -172,6 +178,32 @@
 		// 4,096,000 bytes.
 		return availableBlocks * blockSize;
 
+	}
+
+	/**
+	 * Returns the free space on external storage in bytes, or 0 when it isn't mounted.
+	 */
+	public static long getAvailableSize() {
+		return getAvailaleSize();
+	}
+
+	/**
+	 * Returns true when external storage is mounted and at least the given number of bytes is
+	 * free. An exact fit counts as enough; a size of 0 or less only requires mounted storage.
+	 */
+	public static boolean hasEnoughSpace(long required) {
+		if (!checkSDCard()) {
+			return false;
+		}
+		return getAvailaleSize() >= required;
+	}
+
+	/**
+	 * Returns the free space on external storage formatted as getSize does, for example "3.91M",
+	 * or "0 B" when storage isn't mounted.
+	 */
+	public static String getAvailableSizeText() {
+		return getSize(getAvailaleSize());
 	}
 
 	/* java将int数字转化为日期 */
